When publishing a partner post fails, whether during the photo upload or the send itself, the only feedback is a brief toast that is easy to miss. A user who looks away comes back to a form that gives no hint that the post never went out.

Keep the failure visible in the warning bar on the publish screen, with the reason, until the user closes it or publishes again. Tapping the bar should try again with the form as it stands. Closing it should bring back whatever the bar showed before. The existing toasts stay.

Publishing has two steps that can go wrong. If there are photos, they upload first, and onUploadFailed hides the loading indicator and calls showToast with toast_common_send_failed. If the upload succeeds or there are no photos, the request goes out, and the JoyError overload works out a showMsg, toasts it and hides the indicator. In both cases the toast is all these lines leave behind, and it disappears by itself.

That is weak for this particular screen. An upload can take a while, so the user may well be looking elsewhere when it ends. Afterwards the form looks just as it did before publish was pressed, and nothing tells a post that failed from one never sent. The user also has to work out alone that pressing publish again is the right next step.

The raw Throwable overload is quieter still. It calls super and hides the loading indicator, with no message of its own. The superclass probably forwards a JoyError to the other overload, but any other throwable may well end with the indicator simply vanishing. Since I want every failed publish to leave a trace, that path has to be covered too.

The screen already has a place for lasting text: mLlWarnInfo with mTvWarnText and a close icon, mIvWarnClose. At the moment onClick only knows how to make that bar disappear. Using it for the failure needs no new layout, and the user already has a way to close it. A dialog with a retry button is the obvious alternative, but it would block the form just when the user may want to correct a field that the server rejected.

The bar may already be showing an ordinary notice from the layout, and I should not destroy that. So when a failure takes over the bar, I store its current text and visibility in mNoticeText and mNoticeVisibility, and put both back on dismissal. They are stored only when mIsFailShown is false. Otherwise a second failure arriving on top of the first would save the failure text as if it were the notice.

The two steps deserve different reasons in the bar. For a failed send I use showMsg, which is the server's text when there is one. For a failed upload the toast resource only says that sending failed, so the bar gets its own short text saying that the photos did not upload. I leave both toasts exactly as they are. The new texts are constants in the class, because adding string resources would mean touching another file.

Take an upload that fails while the bar is hidden. Under the present lines the user gets the toast_common_send_failed toast and then nothing. Under the new ones the same toast appears, and the bar becomes visible with 照片上传失败 and, on a second line, 点击此处重新发布. Closing it sets the visibility back to the stored value, so the bar is hidden again.

Now take a send that fails with showMsg equal to "network error" while the bar shows a notice N. Today the toast says "network error" and N stays in the bar. With the change the toast is the same, and the bar reads "network error" followed by the retry line. The first tap on the close icon brings N back, and a second tap hides the bar as it does today.

Retrying goes through publishPartnerMessage rather than resending a stored request. The user may have changed dates, text or photos since the failure, and a replayed request would publish stale input. The cost is that photos are handed to uploadPhoto again, even when only the send failed. Whether the upload view skips finished photos still has to be checked, but holding on to old URLs here would risk attaching pictures the user has since removed.

The failure text should go once a new attempt really starts, so I dismiss it right after LoadingUtil.show, inside the block guarded by both checkData calls. If validation stops the attempt, the bar stays, which is correct because the post is still unpublished. The same placement covers the publish action in the title, because every attempt passes through that block. It also means the bar cannot be tapped twice to start two uploads.

Some errors must not produce a bar. A cancelled request returns before the toast, so it never reaches the new call there. Status 2463018 calls finish and then carries on to the toast, so showPublishFailure returns early when isFinishing is true. The same guard covers an upload that reports failure while the screen is closing.

For the Throwable overload I need to know whether the JoyError overload has already dealt with the error, cancellation included. Testing the type of the throwable would assume how JoyError is declared, so I use a flag inside the anonymous action instead. The JoyError overload sets it first thing, and the Throwable overload shows the generic text only if it is still false after super returns. A forwarded cancellation therefore stays silent, while an unexpected exception gets a visible message.

Two details concern the bar itself. Its click listener is attached only while a failure is showing and is taken off on dismissal, with clickable reset, so a plain notice never triggers a publish. If the bar sits inside the scrolling form, which is likely but needs checking in the layout, it could be out of view when the failure arrives. I therefore post a requestRectangleOnScreen call, which runs after the layout pass that gives the bar its size and does nothing harmful if no parent scrolls.

Tests should pin down the bar's state changes: a failed upload and a failed send each show their reason, closing restores the earlier text and visibility, and a valid retry clears the bar before uploading. They should also check that a cancelled request and status 2463018 leave the bar alone, and that a throwable which never reaches the JoyError overload still shows the generic text. The static startActivity keeps its signature, so the forum and partner screens that call it with a boolean are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,20 @@
     private ImageView                mIvWarnClose;
     private LinearLayout             mLlWarnInfo;
 
+    /** Reason shown in the warning bar when the photos could not be uploaded. */
+    private static final String      TEXT_UPLOAD_FAILED = "照片上传失败";
+    /** Second line of every failure in the warning bar, telling the user that a tap retries. */
+    private static final String      TEXT_TAP_TO_RETRY = "点击此处重新发布";
+
+    /** 提示条当前是否正在显示发布失败信息 */
+    private boolean                  mIsFailShown;
+    /**
+     * Text and visibility the warning bar had before a failure took it over. Only meaningful while
+     * mIsFailShown is true.
+     */
+    private CharSequence             mNoticeText;
+    private int                      mNoticeVisibility;
+
     private Tooltip.TooltipView mTipView;
 
     /** 从论坛首页进入时, 发布成功后发送广播, 否则发送刷新事件*/
@@ -240,6 +255,9 @@
             // The loading indicator shown here is hidden by the upload-failure callback or by the
             // success and error handlers in sendMessage.
             LoadingUtil.show(this);
+            // A new attempt is really starting, so the failure of the previous one is outdated.
+            // When validation stops the attempt, this is not reached and the failure stays.
+            dismissPublishFailure();
 
             if (mUploadView.hasPhoto()) {
                 // The post is sent only after the photos finish uploading, using the joined image
@@ -260,6 +278,8 @@
                     public void onUploadFailed() {
                         LoadingUtil.hide();
                         showToast(R.string.toast_common_send_failed);
+                        // The toast is generic; the bar names the step that failed.
+                        showPublishFailure(TEXT_UPLOAD_FAILED);
                     }
                 });
             } else {
@@ -267,6 +287,64 @@
                 sendMessage("");
             }
         }
+    }
+
+    /**
+     * Keeps the reason of a failed publish on screen in the warning bar, where a tap publishes
+     * again with the form as it is then. What the bar held before is remembered, so that
+     * dismissPublishFailure can put it back.
+     */
+    private void showPublishFailure(String reason) {
+        // On a closing screen there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Remember the notice only once; a second failure must not be saved as the notice.
+        if (!mIsFailShown) {
+            mNoticeText = mTvWarnText.getText();
+            mNoticeVisibility = mLlWarnInfo.getVisibility();
+            mIsFailShown = true;
+        }
+
+        mTvWarnText.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mLlWarnInfo.setVisibility(View.VISIBLE);
+        // The bar reacts to taps only while it shows a failure.
+        mLlWarnInfo.setOnClickListener(this);
+
+        scrollWarnInfoIntoView();
+    }
+
+    /**
+     * Takes the failure out of the warning bar and restores the text and visibility from before.
+     * Does nothing when no failure is shown.
+     */
+    private void dismissPublishFailure() {
+        if (!mIsFailShown) {
+            return;
+        }
+
+        mIsFailShown = false;
+        mLlWarnInfo.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mLlWarnInfo.setClickable(false);
+        mTvWarnText.setText(mNoticeText);
+        mLlWarnInfo.setVisibility(mNoticeVisibility);
+        mNoticeText = null;
+    }
+
+    private void scrollWarnInfoIntoView() {
+        // Posted because the bar may have been gone until now and gets its size only in the next
+        // layout pass.
+        mLlWarnInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFailShown) {
+                    mLlWarnInfo.requestRectangleOnScreen(
+                            new Rect(0, 0, mLlWarnInfo.getWidth(), mLlWarnInfo.getHeight()));
+                }
+            }
+        });
     }
 
     private void sendMessage(String picUrls) {
@@ -295,14 +373,24 @@
                         finish();
                     }
                 }, new QyerErrorAction() {
+
+                    /** Set once the JoyError overload has dealt with the error, cancels included. */
+                    private boolean mIsJoyErrorHandled;
+
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         LoadingUtil.hide();
+                        // Errors that did not reach the JoyError overload have no text of their
+                        // own, so the generic one is shown.
+                        if (!mIsJoyErrorHandled) {
+                            showPublishFailure(getResources().getString(R.string.toast_common_send_failed));
+                        }
                     }
 
                     @Override
                     public void call(JoyError error) {
+                        mIsJoyErrorHandled = true;
                         super.call(error);
                         // This status code closes the screen, and the cancel check and toast below
                         // still run.
@@ -319,6 +407,8 @@
                         String showMsg = ErrorHelper.getErrorType(PartnerPublishActivity.this,
                                 error, getResources().getString(R.string.toast_common_send_failed));
                         showToast(showMsg);
+                        // Skipped inside when the status code above has already closed the screen.
+                        showPublishFailure(showMsg);
                         LoadingUtil.hide();
                     }
                 });
@@ -374,7 +464,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivWarnClose) {
-            ViewUtil.goneView(mLlWarnInfo);
+            // Closing a failure brings back what the bar showed before; closing anything else
+            // hides the bar.
+            if (mIsFailShown) {
+                dismissPublishFailure();
+            } else {
+                ViewUtil.goneView(mLlWarnInfo);
+            }
+        } else if (v.getId() == R.id.llWarnInfo) {
+            // Only reachable while a failure is shown. The whole publish runs again, so changes
+            // made to the form since the failure are included.
+            publishPartnerMessage();
         }
     }
 
